The ID binding screen is hard to use when something goes wrong. A validation message stays on screen after the user has started fixing the input. Nothing points the user at the field that caused the message. Pressing the bind button again while the login request is still running sends another request. The keyboard's done key on the password field does nothing, so the user has to reach for the button. The form should instead guide the user to the offending field and clear stale messages. It should accept one submission at a time and submit from the password keyboard.

Today all of the binding work sits inside the `R.id.btn_binding` case of `onClick`. It reads both fields and runs four checks in a fixed order: empty name, a name that neither `GlobalMethod.isPhone` nor `GlobalMethod.isEmail` accepts, empty password, and a password shorter than 6 characters. The first check that fails writes its string into `mTvError`. If all pass, it builds a `LoginReq`, wraps it in `HttpForObject` against `login.htm` with the progress bar on, and calls `execute()`. The `loginResult` callback either finishes with `RESULT_OK` and a `"userId"` extra, or writes the server's text into `mTvError`.

There are four gaps in this flow, and they share one cause: the form has no notion of its own state. First, `mTvError` is only ever written, never cleared. A user who gets `input_format_error` and then corrects the name still sees the complaint until the next press. Second, a failed check gives no hint beyond the message; focus stays wherever it was, often in the other field. Third, nothing stops a second press while the request is running. Each press builds a fresh `HttpForObject` and executes it, so two quick taps send two logins. If both succeed, `success` runs twice, calling `setResult` and `finish` twice. Fourth, the keyboard's action key on the password field is not wired to anything.

The first step is to move the body of the bind case into a private `attemptBinding()` method. Then the button and the keyboard action go through exactly the same checks and the same request code. The `onClick` case keeps its `break` and its label comment and calls the method. That also gives one obvious place for the in-flight guard. `SettingIDBindingActivity` starts this screen with `startActivityForResult` and reads the result, and nothing about that result changes: same result code, same extra key, same string value.

For duplicate submission I use a plain boolean, `mBindingInProgress`, together with a `setBindingInProgress` helper that also enables or disables the button and both text fields. Disabling the button alone does not close the gap. `View.performClick` still calls the listener on a disabled view, and the editor action path never touches the button. So `attemptBinding` returns early when the flag is set, and the disabled widgets are mostly a visual cue. Disabling the fields also keeps the user from changing the name or password under a request that was built from the old values. I also considered relying on the progress bar that `HttpForObject` shows. Whether it blocks input is probably up to that class and still has to be checked, and the activity should not depend on it to stay correct.

The flag has to be cleared again, and `fail` is where that happens: it calls `setBindingInProgress(false)` before writing `errStr`. On `success` the activity finishes, so leaving the controls disabled is correct and avoids a flicker; a short comment says so. One risk remains. If `HttpForObject` ever drops a request without calling either callback, the form stays locked. It probably reports network errors through `fail`, but that still has to be checked.

For stale messages, a single `TextWatcher` field, `mClearErrorWatcher`, is attached to both edit texts in `initView`. On any text change it empties `mTvError`. I prefer this to clearing the message on focus change. Focus moves for many reasons, including the new focus step below, and that would wipe a message the user has not read yet. Tying the clear to an actual edit means a message disappears only once its cause may have gone. The watcher is a field and not an anonymous class repeated twice. The field is initialised at construction, but its callback only reaches `mTvError` after `initView` has run, because text can only change once the views exist. That matches how `loginResult` is already set up.

A successful submission also clears `mTvError` before sending. Otherwise a message from an earlier server failure, say wrong password, would sit next to the spinner for the new attempt. When `fail` runs it writes the new server text as before, so the existing comment about the server message replacing earlier errors stays true.

To point at the offending field, the four branches call `showInputError(field, messageId)`, which does what each branch did before: `mTvError.setText(getResources().getString(messageId))`. Then it calls `requestFocus()` on the field and puts the cursor at the end of its text. The two name checks pass `mEtUserName`, and the two password checks pass `mEtUserPass`. The order of the checks, the string resources and the length limit stay exactly as they are, so every message a test or user sees today for a given input is still produced for that input.

For the keyboard, `mEtUserPass` gets an `OnEditorActionListener`. It calls `attemptBinding()` when the action id is `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware enter key-down, because some keyboards deliver an unspecified action with a `KeyEvent` attached instead. It returns true only in those cases, so other actions keep their default handling. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without one.

Take a name that `GlobalMethod` rejects as both phone and email, such as "abc", with password "123456". Today the press sets `mTvError` to `input_format_error`, and focus stays in whichever field the user was typing in. With the new lines the same message appears, and focus moves to `mEtUserName` with the cursor after "abc". Typing one more character then empties the message. Take instead a name that `GlobalMethod` accepts with password "123". Today and after the change the message is `pwd_not_lassthan_six`, and focus now lands in `mEtUserPass`.

Now take valid input and two taps before the response arrives. Today that produces two `HttpForObject` executions. With the guard, the first tap sets `mBindingInProgress` and disables the controls, and the second tap returns at once. After a `fail` callback, the next tap works again.

A test through the existing `bind(input, loginName, password)` helper in the settings tests should keep passing, since it sets text and clicks. New cases should check four things. A second bind call before any callback sends no second request. After `fail`, the fields and button are enabled again and a further bind is accepted. Editing either field after a validation error leaves `mTvError` empty. Each validation failure focuses the expected field. A case that fires `IME_ACTION_DONE` on the password field should produce the same message or request as pressing the button.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,25 @@
 	private Button mBtnBinding;
 	private TextView mTvError;
 	
+	/** 登录请求是否正在进行中, 防止重复提交 */
+	private boolean mBindingInProgress = false;
+	
+	/**
+	 * Clears the error text as soon as the user edits either field, so a message never stays on
+	 * screen after the input it complained about has changed.
+	 */
+	private TextWatcher mClearErrorWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mTvError.setText("");
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +84,21 @@
 		
 		mIvBack.setOnClickListener(this);
 		mBtnBinding.setOnClickListener(this);
+		
+		mEtUserName.addTextChangedListener(mClearErrorWatcher);
+		mEtUserPass.addTextChangedListener(mClearErrorWatcher);
+		// 密码输入框的"完成"键直接触发绑定
+		mEtUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptBinding();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,33 +108,66 @@
 			finish();
 			break;
 		case R.id.btn_binding:// 绑定(登录账号)
-			String loginName = mEtUserName.getText().toString();
-			String loginPwd = mEtUserPass.getText().toString();
-
-			// The empty-name check comes before the format check so that an empty field gets its
-			// own message rather than the format error.
-			if (loginName.equals("")) {
-				mTvError.setText(getResources().getString(R.string.input_ID));
-			} else if (!GlobalMethod.isPhone(loginName) && !GlobalMethod.isEmail(loginName)) {
-				mTvError.setText(getResources().getString(R.string.input_format_error));
-			} else if (loginPwd.equals("")) {
-				mTvError.setText(getResources().getString(R.string.input_pwd));
-			} else if (loginPwd.length() < 6) {
-				mTvError.setText(getResources().getString(R.string.pwd_not_lassthan_six));
-			} else {
-				LoginReq loginReq = new LoginReq();// 登录Req
-				loginReq.setLoginName(loginName);// 登录名
-				loginReq.setLoginPwd(loginPwd);// 登录密码
-				loginReq.setLogin(false);
-				HttpForObject<LoginReq, LoginRsp> loginObj = 
-					new HttpForObject<LoginReq, LoginRsp>(IDBindingInputActivity.this, loginReq, new LoginRsp(), "login.htm");
-				// 回调
-				loginObj.setResultCallBack(loginResult);
-				loginObj.setShowProgressBar(true);
-				loginObj.execute();// 执行异步方法
-			}
+			attemptBinding();
 			break;
 		}
+	}
+	
+	/**
+	 * @category 校验输入并发起绑定(登录)请求
+	 */
+	private void attemptBinding() {
+		// A request is already on its way; a second one would only race the first.
+		if (mBindingInProgress) {
+			return;
+		}
+		String loginName = mEtUserName.getText().toString();
+		String loginPwd = mEtUserPass.getText().toString();
+
+		// The empty-name check comes before the format check so that an empty field gets its
+		// own message rather than the format error.
+		if (loginName.equals("")) {
+			showInputError(mEtUserName, R.string.input_ID);
+		} else if (!GlobalMethod.isPhone(loginName) && !GlobalMethod.isEmail(loginName)) {
+			showInputError(mEtUserName, R.string.input_format_error);
+		} else if (loginPwd.equals("")) {
+			showInputError(mEtUserPass, R.string.input_pwd);
+		} else if (loginPwd.length() < 6) {
+			showInputError(mEtUserPass, R.string.pwd_not_lassthan_six);
+		} else {
+			// An earlier server error does not belong to this new attempt.
+			mTvError.setText("");
+			setBindingInProgress(true);
+			LoginReq loginReq = new LoginReq();// 登录Req
+			loginReq.setLoginName(loginName);// 登录名
+			loginReq.setLoginPwd(loginPwd);// 登录密码
+			loginReq.setLogin(false);
+			HttpForObject<LoginReq, LoginRsp> loginObj = 
+				new HttpForObject<LoginReq, LoginRsp>(IDBindingInputActivity.this, loginReq, new LoginRsp(), "login.htm");
+			// 回调
+			loginObj.setResultCallBack(loginResult);
+			loginObj.setShowProgressBar(true);
+			loginObj.execute();// 执行异步方法
+		}
+	}
+	
+	/**
+	 * @category 显示校验错误, 并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText field, int messageId) {
+		mTvError.setText(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * @category 请求进行中时锁定输入框和绑定按钮
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		mBindingInProgress = inProgress;
+		mBtnBinding.setEnabled(!inProgress);
+		mEtUserName.setEnabled(!inProgress);
+		mEtUserPass.setEnabled(!inProgress);
 	}
 	
 	/**
@@ -118,12 +189,15 @@
 			// data.
 			setResult(Activity.RESULT_OK, data);
 			
+			// The controls stay disabled: the activity is finishing and takes no further input.
 			finish();
 		}
 
 		
 		// 登录失败
 		public void fail(String errStr) {
+			// The request is over, so the user may correct the input and try again.
+			setBindingInProgress(false);
 			// The server's message replaces any earlier validation error in the same text view.
 			mTvError.setText(errStr);
 		}
